The header air modifier spells out the same sizing and centring arithmetic separately for width and height, so any adjustment has to be made twice and the axes can drift apart. The worked example in its comment also adds up wrongly. State each rule once, shared by both axes, and correct the example. Measured sizes and placement must stay exactly as they are.

brandHeaderAir does the same job on two axes and writes it out twice. The width is the content plus twice BRAND_HEADER_AIR_SIDE, coerced into minWidth..maxWidth; the height is the same sentence with edge, minHeight and maxHeight substituted. The centring is repeated too, as two halved subtractions squeezed into one placeRelative call. Nothing is wrong with the numbers today, but someone who changes the clamping or the rounding on one axis can easily miss the other, and the result would still compile.

The comment meant to explain the clamp is also off. It takes a 100px child with 12px sides and calls the sum 126px, while the expression below it gives 100 + 12 * 2, which is 124. The rest of the example holds: under a 110px maximum the width is 110 and the offset is 5. Since that explanation belongs to the shared rule, I want it to sit with the rule and carry the right figure.

I settle on two small private functions, one for the extent of an axis and one for the centred offset. The first extends Density and takes the air as a Dp, so the conversion to pixels and the doubling live beside the clamp, and the sidePx and edgePx locals are no longer needed. That costs imports for Density and Dp. Passing pixels would avoid them but leave a pair of conversions in the modifier. Compose's own constrainWidth and constrainHeight would shorten the clamp, yet the doubling would still be written per axis. Alignment.Center is tempting for the placement, but its rounding may not match plain integer halving, and I don't want to move a pixel in a cleanup.

Take density 2, where 6.dp is 12px and 2.dp is 4px, and a 100 by 40 child under a 110px maximum width with ample height and zero minimums. The present lines give 124 clamped to 110 for the width and 48 for the height, with the child at 5, 4. The shared functions compute the same values from the same operations. With a 105px maximum the leftover is 5, the halving gives an offset of 2, and the remaining 3px fall on the end side, both before and after. If the child already fills the maximum, the leftover is zero and so is the offset.

The measuring step has to stay as it is: the content is still measured with the full incoming constraints, so it can claim room the air would have taken. Reading the densities after measuring rather than before makes no difference, because the conversion depends only on the scope's density. The modifier's signature and both constants are unchanged, so callers should notice nothing. A layout test worth having would pin the unclamped size, the 110px case with its offset of 5, an odd leftover, and a minimum larger than the content plus its air, checking both axes each time.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,21 +30,32 @@
  * the content in the result.
  */
 fun Modifier.brandHeaderAir() = layout { measurable, constraints ->
-    val sidePx = BRAND_HEADER_AIR_SIDE.roundToPx()
-    val edgePx = BRAND_HEADER_AIR_EDGE.roundToPx()
     // The content gets the full incoming constraints, so it may claim space the air would have
     // used.
     val placeable = measurable.measure(constraints)
-    // The air is clamped first. For example, a 100px child with 12px sides (126px) under a 110px
-    // max ends up 110px wide with a 5px offset.
-    val width = (placeable.width + sidePx * 2).coerceIn(constraints.minWidth, constraints.maxWidth)
-    val height = (placeable.height + edgePx * 2).coerceIn(constraints.minHeight, constraints.maxHeight)
-    // Integer halving puts any odd leftover pixel on the end or bottom side.
-    layout(width, height) { placeable.placeRelative((width - placeable.width) / 2, (height - placeable.height) / 2) }
+    val width = extentWithAir(placeable.width, BRAND_HEADER_AIR_SIDE, constraints.minWidth, constraints.maxWidth)
+    val height = extentWithAir(placeable.height, BRAND_HEADER_AIR_EDGE, constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        placeable.placeRelative(centredOffset(width, placeable.width), centredOffset(height, placeable.height))
+    }
 }
 
 private val BRAND_HEADER_AIR_SIDE = 6.dp
 private val BRAND_HEADER_AIR_EDGE = 2.dp
+
+/**
+ * The length of one axis in pixels: [content] with [air] at both ends, kept
+ * within [min] and [max].
+ */
+private fun Density.extentWithAir(content: Int, air: Dp, min: Int, max: Int): Int =
+    // The air is clamped first. For example, a 100px child with 12px sides (124px) under a 110px
+    // max ends up 110px wide with a 5px offset.
+    (content + air.roundToPx() * 2).coerceIn(min, max)
+
+/** The offset that centres [content] within [extent] along one axis, in pixels. */
+private fun centredOffset(extent: Int, content: Int): Int =
+    // Integer halving puts any odd leftover pixel on the end or bottom side.
+    (extent - content) / 2
 
 /**
  * The wordmark as a three-tone inline string: "Valsa" at semibold label,
